SipContact tells its observers about only some changes. Setting the email, favorite flag, comment, phone number, domain, language, pending flag, jailbreak status or name order is silent, and so is refreshing a contact with updateFrom, so screens can keep showing stale data. Observers should hear about every real change to these properties, and about the formatted name whenever it comes out differently. A refresh should announce what differs only once the whole contact is up to date, and should cope with values that are still unset. Existing notifications, the silent customer id and the set of refreshed fields stay as they are.

SipContact is meant to be an observable model, but it only half keeps that promise. The setters for status, known, displayName, firstName and lastName call firePropertyChanged, while setEmail, setFavorite, setComment, setPhoneNumber, setDomain, setLanguage, setPending, setJailbreakStatus and setNameDisplayOrder are bare assignments. An observer has no way to know which half a property falls in except by reading this class, and a change in the silent half simply never reaches it.

The larger hole is updateFrom. It writes ten fields of a live contact, including status, known and all three name fields, whose setters do notify. Because it assigns the fields directly, the very same change is announced when made through setStatus and swallowed when it arrives as a refresh. A refresh is exactly when an observer most needs to hear something, since nobody on the screen asked for it.

The third gap is the formatted name. onChangeDisplayOrderEvent only stores event.nameType, so switching the order changes what getFormattedName returns and tells nobody. ContactViewModel hands that formatted name on to its callers, so the text a user probably looks at is a value with no notification of its own. It depends on several fields at once, and I do not want each observer to work out which of them matter under which order.

I considered having updateFrom call the setters. It would be short, but each setter notifies at once, so an observer told about a new firstName could read the contact while lastName, domain and status are still the old ones. It would also announce the formatted name twice when both names change, the first time with a mixture of old and new that never existed on either contact. So I prefer to remember the old values, assign all ten fields, and only then report the ones that differ.

Take a contact with first name "Ana", last name "Reyes" and known false, refreshed from one with the same id, first name "Anna", last name "Reis" and known true. Today all the values land in the fields and no notification goes out. With the new code the fields are all assigned first, and then observers get firstName from "Ana" to "Anna", lastName from "Reyes" to "Reis", known from false to true, and one report for the formatted name with its old and new text. The unchanged fields produce nothing.

The present updateFrom has a second weakness in its comparisons. It calls equals on its own values, so a contact whose language is null throws a NullPointerException, and by then displayName, the names, email and domain have already been overwritten. Only jailbreakStatus gets separate treatment for null. If language is null here and "" on the other contact, the new code assigns "" and reports language going from null to "". The ternaries always end up with the other contact's value anyway, so plain assignment gives the same result without the trap.

Comparison belongs in one small private method that treats two nulls as equal and otherwise uses equals, then passes the pair to firePropertyChanged. The setters that are silent now use it, so setFavorite(true) on a contact that is already a favorite stays quiet. That matters because ContactListChangeCallback copies the favorite flag into the contact held by a view model. If an observer reacts by setting the same value again, the repeat ends there instead of going round in a loop.

The five setters that already notify keep their own early returns and their own firePropertyChanged calls. I don't want to route them through the new comparison, because that could alter when they fire, and their present behaviour is something observers may rest on. The three name setters gain only an additional report for the formatted name, sent after their own and only if the text differs. A new displayName while the order is first-then-last should therefore produce displayName alone.

For that I need the formatted name before and after an assignment. getFormattedName switches on nameDisplayOrder, and a switch on a null enum throws. setFirstName works today on a contact whose order is null, so it must not start failing because I ask for the formatted text on the way. A private helper that yields null when there is no order covers this and leaves getFormattedName itself as it is. Moving from no order to a real one then counts as a change of the formatted name, which is right.

For the order event, onChangeDisplayOrderEvent can go through setNameDisplayOrder and get both reports. With "Ana" and "Reyes", going from FIRST_LAST to LAST_FIRST notifies no observer today. Under the new code observers get nameDisplayOrder with the two constants and then the formatted name from "Ana Reyes" to "Reyes Ana". Posting the same order again yields nothing. The handler is subscribed with ThreadMode.MAIN, so these reports arrive on the main thread.

Ten of the property names will now be used both in their setter and in updateFrom, and the formatted name in five methods. A typo in a bare string would fail silently, so I want the names as public constants with the strings that status, known and the name fields already use. Observers that compare against those literals keep working, and new ones get something the compiler can check.

Some things stay out on purpose. updateFrom still does not copy favorite, comment, phoneNumber or nameDisplayOrder. Those are probably maintained on this side, and a refresh that blanks them would be a different and worse change. setCustomerId stays silent, because the id is the contact's identity and updateFrom itself uses it to decide whether two contacts match. The fields are also public, so code that writes to them directly still bypasses notification; the setters are the route that reports.

There are two risks to check around this class. updateFrom now runs observers on whichever thread calls it, so a caller that refreshes contacts in the background needs a look if its observers touch views. And an observer that ignores the property name will now run more often, particularly when the name order switches on many contacts at once. Observers that filter by name are probably the rule, but that still has to be confirmed.

Tests should pin down the order as well as the presence of notifications. An observer that reads the whole contact on the first report from updateFrom must already see every new value. Further cases are a refresh with identical data, which reports nothing; a refresh with a different id, which neither changes nor reports anything; a null language or status on the receiving side; two names changing with a single formatted-name report; and a name setter on a contact with a null order. One check per newly notifying setter, for a real change and for a repeated value, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Represents a SIP contact as an observable, parcelable model built from a backend contact, a push
- * sender or a parcel. Setters for status, known and the three name fields raise property-change
- * notifications, while the others assign silently. Every constructor except the parcel one
+ * sender or a parcel. Every setter except setCustomerId raises property-change notifications, and
+ * updateFrom reports each field it really changed once all of them are assigned. A change that
+ * alters the formatted name is reported under its own property name as well. Writing to the public
+ * fields directly stays silent. Every constructor except the parcel one
  * registers the object with the default event bus, so name-order events change how
  * getFormattedName joins the names. Equality and hashing rest on customerId alone, and
  * writeToParcel and the parcel constructor must keep the same field order.
@@ -31,6 +33,29 @@
      * Android looks up this static field to rebuild contacts from parcels.
      */
     public static final Creator<SipContact> CREATOR = new ContactCreator();
+    /**
+     * Property names passed to observers, both by the setters and by updateFrom. The customer id
+     * has none, because it is the identity of the contact and its setter does not notify.
+     */
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+    public static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
+    public static final String PROPERTY_FIRST_NAME = "firstName";
+    public static final String PROPERTY_LAST_NAME = "lastName";
+    public static final String PROPERTY_EMAIL = "email";
+    public static final String PROPERTY_FAVORITE = "favorite";
+    public static final String PROPERTY_DOMAIN = "domain";
+    public static final String PROPERTY_COMMENT = "comment";
+    public static final String PROPERTY_LANGUAGE = "language";
+    public static final String PROPERTY_KNOWN = "known";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_PENDING = "pending";
+    public static final String PROPERTY_NAME_DISPLAY_ORDER = "nameDisplayOrder";
+    public static final String PROPERTY_JAILBREAK_STATUS = "jailbreakStatus";
+    /**
+     * Not a field: stands for the text getFormattedName returns, which depends on the name fields
+     * and the name order together.
+     */
+    public static final String PROPERTY_FORMATTED_NAME = "formattedName";
     public BigInteger customerId;
     public String displayName;
     public String phoneNumber;
@@ -150,11 +175,15 @@
     }
 
     public void setJailbreakStatus(JailbreakStatus jailbreakStatus) {
+        JailbreakStatus oldValue = this.jailbreakStatus;
         this.jailbreakStatus = jailbreakStatus;
+        fireIfChanged(PROPERTY_JAILBREAK_STATUS, oldValue, this.jailbreakStatus);
     }
 
     public void setPending(boolean isPending) {
+        boolean oldValue = this.pending;
         this.pending = isPending;
+        fireIfChanged(PROPERTY_PENDING, oldValue, this.pending);
     }
 
     public boolean isPending() {
@@ -174,7 +203,7 @@
 
         ContactStatus oldValue = this.status;
         this.status = status;
-        firePropertyChanged("status", oldValue, this.status);
+        firePropertyChanged(PROPERTY_STATUS, oldValue, this.status);
     }
 
     public boolean isKnown() {
@@ -189,7 +218,7 @@
         }
 
         known = isKnown;
-        firePropertyChanged("known", !isKnown, isKnown);
+        firePropertyChanged(PROPERTY_KNOWN, !isKnown, isKnown);
     }
 
 
@@ -198,7 +227,9 @@
     }
 
     public void setLanguage(String language) {
+        String oldValue = this.language;
         this.language = language;
+        fireIfChanged(PROPERTY_LANGUAGE, oldValue, this.language);
     }
 
     public String getComment() {
@@ -206,7 +237,9 @@
     }
 
     public void setComment(String comment) {
+        String oldValue = this.comment;
         this.comment = comment;
+        fireIfChanged(PROPERTY_COMMENT, oldValue, this.comment);
     }
 
     public BigInteger getCustomerId() {
@@ -229,8 +262,10 @@
         }
 
         String oldValue = this.displayName;
+        String oldFormattedName = currentFormattedName();
         this.displayName = displayName;
-        firePropertyChanged("displayName", oldValue, this.displayName);
+        firePropertyChanged(PROPERTY_DISPLAY_NAME, oldValue, this.displayName);
+        fireIfChanged(PROPERTY_FORMATTED_NAME, oldFormattedName, currentFormattedName());
     }
 
     public String getPhoneNumber() {
@@ -238,7 +273,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        String oldValue = this.phoneNumber;
         this.phoneNumber = phoneNumber;
+        fireIfChanged(PROPERTY_PHONE_NUMBER, oldValue, this.phoneNumber);
     }
 
     public String getFirstName() {
@@ -251,8 +288,10 @@
         }
 
         String oldValue = this.firstName;
+        String oldFormattedName = currentFormattedName();
         this.firstName = firstName;
-        firePropertyChanged("firstName", oldValue, this.firstName);
+        firePropertyChanged(PROPERTY_FIRST_NAME, oldValue, this.firstName);
+        fireIfChanged(PROPERTY_FORMATTED_NAME, oldFormattedName, currentFormattedName());
     }
 
     public String getLastName() {
@@ -265,8 +304,10 @@
         }
 
         String oldValue = this.lastName;
+        String oldFormattedName = currentFormattedName();
         this.lastName = lastName;
-        firePropertyChanged("lastName", oldValue, this.lastName);
+        firePropertyChanged(PROPERTY_LAST_NAME, oldValue, this.lastName);
+        fireIfChanged(PROPERTY_FORMATTED_NAME, oldFormattedName, currentFormattedName());
     }
 
     public String getEmail() {
@@ -274,7 +315,9 @@
     }
 
     public void setEmail(String email) {
+        String oldValue = this.email;
         this.email = email;
+        fireIfChanged(PROPERTY_EMAIL, oldValue, this.email);
     }
 
     public boolean isFavorite() {
@@ -282,7 +325,9 @@
     }
 
     public void setFavorite(boolean favorite) {
+        boolean oldValue = this.favorite;
         this.favorite = favorite;
+        fireIfChanged(PROPERTY_FAVORITE, oldValue, this.favorite);
     }
 
     public String getDomain() {
@@ -290,11 +335,20 @@
     }
 
     public void setDomain(String domain) {
+        String oldValue = this.domain;
         this.domain = domain;
-    }
-
+        fireIfChanged(PROPERTY_DOMAIN, oldValue, this.domain);
+    }
+
+    /**
+     * Reports the new order and, when the names read differently under it, the formatted name.
+     */
     public void setNameDisplayOrder(ContactNameTypeEnum nameDisplayOrder) {
+        ContactNameTypeEnum oldValue = this.nameDisplayOrder;
+        String oldFormattedName = currentFormattedName();
         this.nameDisplayOrder = nameDisplayOrder;
+        fireIfChanged(PROPERTY_NAME_DISPLAY_ORDER, oldValue, this.nameDisplayOrder);
+        fireIfChanged(PROPERTY_FORMATTED_NAME, oldFormattedName, currentFormattedName());
     }
 
     @Override
@@ -362,37 +416,74 @@
 
     /**
      * Runs on the main thread for each posted ContactNameEvent while this object is registered,
-     * switching the name order used by getFormattedName.
+     * switching the name order used by getFormattedName and notifying observers of the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDisplayOrderEvent(ContactNameEvent event) {
-        nameDisplayOrder = event.nameType;
+        setNameDisplayOrder(event.nameType);
     }
 
     /**
      * Overwrites this contact's fields with those of a contact with the same id and does nothing
-     * otherwise; each ternary resolves to contact2's value, favorite, comment, phoneNumber and
-     * nameDisplayOrder are not copied, and no change notifications are fired.
+     * otherwise; favorite, comment, phoneNumber and nameDisplayOrder are not copied. Observers are
+     * notified on the calling thread, once per property that differs and only after every field is
+     * assigned, so they never see a half-updated contact.
      */
     public void updateFrom(SipContact contact2) {
         if(!this.customerId.equals(contact2.customerId)) return;
 
-        // equals is called on this contact's own values, so displayName, the names, email, domain,
-        // language and status must be non-null here.
-        this.displayName = !this.displayName.equals(contact2.displayName) ? contact2.displayName : this.displayName;
-        this.firstName = !this.firstName.equals(contact2.firstName) ? contact2.firstName : this.firstName;
-        this.lastName = !this.lastName.equals(contact2.lastName) ? contact2.lastName : this.lastName;
-        this.email = !this.email.equals(contact2.email) ? contact2.email : this.email;
-        this.domain = !this.domain.equals(contact2.domain) ? contact2.domain : this.domain;
-        this.language = !this.language.equals(contact2.language) ? contact2.language : this.language;
-        this.status = !this.status.equals(contact2.status) ? contact2.status : this.status;
-        this.known = this.known != contact2.known ? contact2.known : this.known;
-        this.pending = this.pending != contact2.pending ? contact2.pending : this.pending;
-        // A null jailbreak status on this side is handled apart and simply takes contact2's value.
-        if(jailbreakStatus == null) {
-            this.jailbreakStatus = contact2.jailbreakStatus;
-        } else {
-            this.jailbreakStatus = !this.jailbreakStatus.equals(contact2.jailbreakStatus) ? contact2.jailbreakStatus : this.jailbreakStatus;
-        }
+        String oldDisplayName = this.displayName;
+        String oldFirstName = this.firstName;
+        String oldLastName = this.lastName;
+        String oldEmail = this.email;
+        String oldDomain = this.domain;
+        String oldLanguage = this.language;
+        ContactStatus oldStatus = this.status;
+        boolean oldKnown = this.known;
+        boolean oldPending = this.pending;
+        JailbreakStatus oldJailbreakStatus = this.jailbreakStatus;
+        String oldFormattedName = currentFormattedName();
+
+        this.displayName = contact2.displayName;
+        this.firstName = contact2.firstName;
+        this.lastName = contact2.lastName;
+        this.email = contact2.email;
+        this.domain = contact2.domain;
+        this.language = contact2.language;
+        this.status = contact2.status;
+        this.known = contact2.known;
+        this.pending = contact2.pending;
+        this.jailbreakStatus = contact2.jailbreakStatus;
+
+        fireIfChanged(PROPERTY_DISPLAY_NAME, oldDisplayName, this.displayName);
+        fireIfChanged(PROPERTY_FIRST_NAME, oldFirstName, this.firstName);
+        fireIfChanged(PROPERTY_LAST_NAME, oldLastName, this.lastName);
+        fireIfChanged(PROPERTY_EMAIL, oldEmail, this.email);
+        fireIfChanged(PROPERTY_DOMAIN, oldDomain, this.domain);
+        fireIfChanged(PROPERTY_LANGUAGE, oldLanguage, this.language);
+        fireIfChanged(PROPERTY_STATUS, oldStatus, this.status);
+        fireIfChanged(PROPERTY_KNOWN, oldKnown, this.known);
+        fireIfChanged(PROPERTY_PENDING, oldPending, this.pending);
+        fireIfChanged(PROPERTY_JAILBREAK_STATUS, oldJailbreakStatus, this.jailbreakStatus);
+        fireIfChanged(PROPERTY_FORMATTED_NAME, oldFormattedName, currentFormattedName());
+    }
+
+    /**
+     * Formatted name for before-and-after comparison; null while no name order is set, because
+     * getFormattedName switches on the order and cannot handle a null one.
+     */
+    private String currentFormattedName() {
+        return nameDisplayOrder != null ? getFormattedName() : null;
+    }
+
+    /**
+     * Notifies observers only when the two values differ; two nulls count as equal.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        firePropertyChanged(property, oldValue, newValue);
     }
 }
